Parsing a cart response costs more than it needs to. Every product line looks up each of its fields twice: once to check that it is present and not null, and once more to read it. On top of that, the item list grows by resizing while it is filled, and the array length is queried on every pass of the loop. Carts are parsed on every refresh and quantity change, so this work repeats often. Parsing should touch each field once in the normal case. Which records are kept or dropped, and the values they carry, must not change.

Today `newInstance` guards six required keys with `object.isNull(...)` and then reads each one again with `getLong`, `getInt` or `getString`. Both calls resolve the same key in the object's map, so a well-formed item costs twelve lookups before the optional `variation_id` and `thumbnail_url` add four more. `getInstances` builds its `ArrayList` with the default capacity even though the final size is at most `array.length()`, and it calls `array.length()` in the guard and again on every iteration.

I want one lookup per field in the common case. I will fetch each raw value once with `object.opt(name)`, which never throws, and decide presence from that value. `isNull` treats a key as null when the stored value is absent or is `JSONObject.NULL`, so a small `isPresent` check on the fetched value, `value != null && !JSONObject.NULL.equals(value)`, gives the same answer.

The harder part is conversion. I don't want to reimplement the library's coercion rules, because they differ between org.json builds, for example in whether a numeric string is parsed or a boolean is accepted as a string. So the fast path covers only the cases that every build handles identically. A `Number` becomes `longValue()` or `intValue()`, and a `String` is returned as is. Any other type falls back to the existing getter for that key, so its coercion and its `JSONException` stay exactly as they are now. The fallback costs a second lookup, but only for values the server probably rarely sends in that shape.

I considered `optLong`, `optInt` and `optString` as a one-call replacement and rejected them. They return defaults instead of throwing. A non-numeric `product_price` would quietly become 0 and the record would be kept, where today the catch block sets `result` to null and the record is dropped. The comment on that catch depends on that behaviour, and so would a test. For the same reason `getInstances` keeps `getJSONObject(i)` rather than `optJSONObject`: a non-object element must still throw and end the loop with the items gathered so far.

In `getInstances` I compute the length once, treating a null array as zero, and use it for the list's capacity, the emptiness guard and the loop bound. A null array still skips the loop, and the method still returns an empty list. The comment about null or empty input stays accurate.

One small difference: the current condition short-circuits, so a record missing `product_id` never looks up the other five keys. The new code fetches all six raw values before testing them. `opt` has no side effects, so the only cost is a few extra lookups on records that are dropped anyway. The price comment stays true, because a `Double` of 199.5 still goes through `longValue()` and yields 199.

Take an item with `product_id` 301, `product_name` "Shoes", `product_price` 3200, `quantity_cart` 1, `quantity_max` 5, `cart_item_key` "k1" and `variation_id` 3027. Today that is fifteen map lookups. Afterwards it is eight, and every field lands on its fast path, giving id 301, price 3200 and variationId 3027 as before. If the price arrives as the string "3040", it is not a `Number`, so `getLong("product_price")` runs as it does today and returns 3040. If it arrives as "abc", that same call throws, `result` becomes null, and the item is skipped as it is now.

A test should cover that equivalence. It should check numeric and numeric-string prices and ids, a fractional price truncating to the same long, an explicit JSON null in `quantity_max` dropping the record, a non-numeric price dropping it, and a missing `variation_id` leaving 0 and a missing `thumbnail_url` leaving null. It should also check that an array with a non-object element in the middle returns only the items before it. Callers that read `getPrice`, `getKey` or `getQuantityMax` see no difference.

@@ -87,13 +87,14 @@
 	}
 
 	public static ArrayList<MallCartItem> getInstances(JSONArray array) {
-		ArrayList<MallCartItem> instances = new ArrayList<MallCartItem>();
+		int length = array != null ? array.length() : 0;
+		ArrayList<MallCartItem> instances = new ArrayList<MallCartItem>(length);
 		MallCartItem instance;
 		try {
 			// Null or empty input yields an empty list. An element that is not an object throws,
 			// stops the loop and returns the items already added.
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
+			if (length > 0) {
+				for (int i = 0; i < length; i++) {
 					instance = MallCartItem.newInstance(array.getJSONObject(i));
 					if (instance != null)
 						instances.add(instance);
@@ -110,23 +111,31 @@
 		try {
 			// product_id, product_name, product_price, quantity_cart, quantity_max and
 			// cart_item_key must all be present and non-null. A record missing, say, quantity_max
-			// returns null and is skipped.
-			if (!object.isNull("product_id") && !object.isNull("product_name") && !object.isNull("product_price") &&
-				!object.isNull("quantity_cart") && !object.isNull("quantity_max") && !object.isNull("cart_item_key")) {
+			// returns null and is skipped. Each value is looked up once and reused below.
+			Object productId = object.opt("product_id");
+			Object productName = object.opt("product_name");
+			Object productPrice = object.opt("product_price");
+			Object quantityCart = object.opt("quantity_cart");
+			Object quantityMax = object.opt("quantity_max");
+			Object cartItemKey = object.opt("cart_item_key");
+			if (isPresent(productId) && isPresent(productName) && isPresent(productPrice) &&
+				isPresent(quantityCart) && isPresent(quantityMax) && isPresent(cartItemKey)) {
 				result = new MallCartItem();
-				result.setId(object.getLong("product_id"));
-				result.setName(object.getString("product_name"));
+				result.setId(asLong(object, "product_id", productId));
+				result.setName(asString(object, "product_name", productName));
 				// Price is read as a long, so a JSON value of 199.5 becomes 199.
-				result.setPrice(object.getLong("product_price"));
-				result.setQuantityInCart(object.getInt("quantity_cart"));
-				result.setQuantityMax(object.getInt("quantity_max"));
-				result.setKey(object.getString("cart_item_key"));
+				result.setPrice(asLong(object, "product_price", productPrice));
+				result.setQuantityInCart(asInt(object, "quantity_cart", quantityCart));
+				result.setQuantityMax(asInt(object, "quantity_max", quantityMax));
+				result.setKey(asString(object, "cart_item_key", cartItemKey));
 				
-				if (!object.isNull("variation_id")) {
-					result.setVariationId(object.getLong("variation_id"));
+				Object variationId = object.opt("variation_id");
+				if (isPresent(variationId)) {
+					result.setVariationId(asLong(object, "variation_id", variationId));
 				}
-				if (!object.isNull("thumbnail_url")) {
-					result.setThumbnailUrl(object.getString("thumbnail_url"));
+				Object thumbnailUrl = object.opt("thumbnail_url");
+				if (isPresent(thumbnailUrl)) {
+					result.setThumbnailUrl(asString(object, "thumbnail_url", thumbnailUrl));
 				}
 			}
 		} catch (JSONException e) {
@@ -137,4 +146,30 @@
 		}
 		return result;
 	}
+	
+	// Same test as JSONObject.isNull, applied to a value already fetched with opt.
+	private static boolean isPresent(Object value) {
+		return value != null && !JSONObject.NULL.equals(value);
+	}
+	
+	// The asXxx helpers convert a value already fetched with opt. Numbers and strings are handled
+	// directly; any other type goes through the regular getter so its conversion and its
+	// JSONException stay exactly as before.
+	private static long asLong(JSONObject object, String name, Object value) throws JSONException {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return object.getLong(name);
+	}
+	
+	private static int asInt(JSONObject object, String name, Object value) throws JSONException {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return object.getInt(name);
+	}
+	
+	private static String asString(JSONObject object, String name, Object value) throws JSONException {
+		if (value instanceof String)
+			return (String) value;
+		return object.getString(name);
+	}
 }
